The date comparison helpers do not treat a calendar day consistently. equalsDate documents 0 for equal dates, yet two different spellings of the same day come back as -1, exactly like an earlier date. differentDaysByMillisecond loses a day when the range crosses a spring clock change, because one local day there lasts only 23 hours. The checks against the current date each carry their own copy of the parsing and comparing. Make same-day dates compare as equal, count calendar days correctly, and keep the comparison rules in one place. Results of the checks against the current time must stay as they are.

The trouble starts in equalsDate. It returns 0 only when the two strings are textually equal. Otherwise it normalises both to day precision, parses them, returns 1 if the first is later and -1 in every other case. After normalisation, two different texts can stand for the same instant, and that case falls into the else branch. The Javadoc promises 0 for equal dates, so the code contradicts its own contract.

Take "2017-01-05" and "2017-01-05 08:30". The strings differ, so the shortcut does not apply. Assuming DateFormatUtils reduces both to the fifth of January, the two getTime values are identical, the greater-than test is false, and the answer is -1. Swap the arguments and it is -1 again, so each date claims to be before the other. With a proper three-way comparison both orders give 0.

The second fault is in differentDaysByMillisecond. It subtracts two local midnights and divides by 1000*3600*24 in integer arithmetic, which truncates toward zero. That is only right if every local day lasts 24 hours. SimpleDateFormat parses in the default time zone, and in a zone with daylight saving the day on which clocks go forward lasts 23 hours, so the quotient falls just short of a whole number and the fraction is thrown away.

A concrete case: with the device set to New York time, clocks go forward on 10 March 2024. From "2024-03-09" to "2024-03-12" is 71 hours, or 255,600,000 milliseconds. Divided by 86,400,000 that is about 2.96, and the present code answers 2 where the calendar says 3. From "2024-03-10" to "2024-03-11" is 23 hours, so it answers 0 for two different days. In a zone without clock changes the quotient is exact and the fault never shows, which makes it easy to overlook.

I want to divide as a double and round to the nearest whole number. Both values are midnights of their days, so the distance differs from a whole multiple of 24 hours only by the clock shift, usually an hour. Rounding absorbs that in both directions: 71 hours becomes 3, and so does the 73-hour autumn equivalent. The sign is kept, so the reversed order of the New York example gives -3. Where the division is already exact, rounding returns the same number as truncation.

I considered walking a Calendar forward day by day, or computing a day number from the year, month and day fields. Both would work, but they bring in another class and more code for something one rounding step settles. Reading the time zone offset for each date is another route, though it then needs care with negative values before 1970. Rounding the distance has none of those concerns.

The remaining methods are about duplication. equalsCurrDate, isToday, isFutureDate and isPassDate each clean the input, build a "yyyy-MM-dd" formatter, parse the input, format and reparse the current time, and compare. equalsCurrDateSize does the same with a minute pattern taken from resources. Only the final test differs. Five copies of one rule are how small inconsistencies creep in, and two of them already carry a branch that cannot work.

That branch is d == nowDate in equalsCurrDate and equalsCurrDateSize. Both are objects fresh from separate parse calls, so the reference comparison is never true. In equalsCurrDate this is harmless, since the final else also yields true. In equalsCurrDateSize it means code never becomes 0, and a time in the current minute yields -1. The Javadoc there says that smaller or equal is -1, so the actual behaviour matches the documentation and the dead branch does not.

I must not "repair" that branch into returning 0. WeekPager compares the result with -1 to recognise slots that are no longer ahead, and ScheduleInteractorImpl tests for 1. If the current minute started to return 0, the first check would stop matching it. So the method keeps its two outcomes: 1 when the input is strictly later, and -1 for everything else, including text that cannot be parsed.

The shape I settle on is one private method that compares a string with the current time under a given pattern, one that parses a string to day precision, and one that orders two dates. The current-time method formats and reparses the clock with the same formatter as the input, so both sides are cut equally. The four day checks then differ only in their condition: at least 0, equal to 0, above 0 and below 0. For today's own date the comparison gives 0, so equalsCurrDate is true, isToday is true and the other two are false, which is what the millisecond comparisons give now.

The ordering method spells out 1, -1 and 0 rather than delegating to Date.compareTo. The contract of compareTo only promises a sign, while code such as WorkingTimeSQLImpl tests equalsDate for exactly 1. Returning explicit constants keeps that promise in this class. Callers testing for 1 see no difference from the equalsDate correction, because only the same-day answer moves, from -1 to 0.

Error handling needs attention because the parsing moves. The private methods declare ParseException and pass it on, and each public method keeps its own catch, since the defaults differ: equalsCurrDate falls back to false, equalsDate to -1, and isToday to the false it starts with. A null date in the current-time checks still throws NullPointerException, because toString is called on it before anything else and the catch only covers ParseException. In differentDaysByMillisecond the first date is still parsed before the second.

One assumption carries over unchanged: the text that DateFormatUtils produces for its DAY type has to fit the pattern in the string resources. That already holds today for both methods that rely on it, and having the pairing in a single place makes it easier to check. The comment about it should move there too. The class comment also needs adjusting, as it says failures are not thrown and describes one formatter per call, neither of which is quite true once the private methods exist.

Tests should pin equalsDate with two spellings of one day in both orders expecting 0, and with a later and an earlier date expecting 1 and -1. For the day count, a test should set the default time zone to one with daylight saving, restore it afterwards, and check the spring range in both directions as well as an autumn range. The existing expectation of 29 days from "2024-02-01" to "2024-03-01" still holds, since an exact quotient is untouched by rounding. For equalsCurrDateSize, the current minute should stay at -1, though such a test has to allow for the minute turning over while it runs.

@@ -1,11 +1,13 @@
 /*
  * Converts date strings between the hyphenated year-month-day form and the 年/月/日 form, compares
  * dates against today or against each other, and converts among Date, epoch milliseconds and
- * formatted strings. The methods that compare against today first pass the input through
- * dateToStandard. They then parse both the input and today's date with one pattern, so both values
- * are cut to the same precision before their milliseconds are compared. Parse failures are caught
- * and printed, not thrown, so callers get a default value such as false, -1, 0, null or an empty
- * string. Each call builds its own SimpleDateFormat, so formatters are not shared between calls.
+ * formatted strings. The methods that compare against the current time all go through compareToNow,
+ * which passes the input through dateToStandard and then parses both the input and the current time
+ * with one pattern, so both values are cut to the same precision before they are compared. The
+ * methods that take two dates read both through parseDay, so they work on calendar days. The
+ * private helpers pass parse failures on; the public methods catch and print them, so callers get a
+ * default value such as false, -1, 0, null or an empty string. Every SimpleDateFormat is built
+ * where it is needed, so formatters are not shared between calls.
  */
 package com.taltalin.support.utils;
 
@@ -18,6 +20,11 @@
 import java.util.Date;
 
 public class DateAncillaryTools {
+	/** 天精度的日期格式 */
+	private static final String DAY_PATTERN = "yyyy-MM-dd";
+	/** 24小时的毫秒数 */
+	private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+
 	/**
 	 * 将 年-月-日 格式日期转换为 年月日格式日期
 	 * @param date
@@ -95,23 +102,10 @@
 	 * @return
 	 */
 	public static boolean equalsCurrDate(String date){
-		// A null date throws NullPointerException here, since toString is called before any check.
-		String dateStr = DateAncillaryTools.dateToStandard(date.toString());
 		boolean isTrue = true;
-		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
-		Date d;
-		try {
-			d = format.parse(dateStr);
-			// Formatting and then reparsing the current time cuts it to midnight, so an input
-			// equal to today does not count as earlier.
-			Date nowDate = format.parse(format.format(new Date()));
-			if(d == nowDate){
-				isTrue = true;
-			}else if(d.getTime() < nowDate.getTime()){
-				isTrue = false;
-			}else{
-				isTrue = true;
-			}
+		try {
+			// Both sides are cut to midnight, so an input equal to today does not count as earlier.
+			isTrue = compareToNow(date, DAY_PATTERN) >= 0;
 		} catch (ParseException e) {
 			// An unparsable string is treated as earlier than today.
 			isTrue = false;
@@ -125,18 +119,10 @@
 	 * @return
 	 */
 	public static boolean isToday(String date){
-		String dateStr = DateAncillaryTools.dateToStandard(date.toString());
 		boolean isTrue = false;
-		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
-		Date d;
-		try {
-			d = format.parse(dateStr);
-			Date nowDate = format.parse(format.format(new Date()));
-			// Both values are midnight in the default time zone, so equal milliseconds mean the
-			// same calendar day.
-			if(d.getTime() == nowDate.getTime()){
-				isTrue = true;
-			}
+		try {
+			// Both sides are midnight in the default time zone, so 0 means the same calendar day.
+			isTrue = compareToNow(date, DAY_PATTERN) == 0;
 		} catch (ParseException e) {
 			e.printStackTrace();
 		}
@@ -148,16 +134,9 @@
 	 * @return
 	 */
 	public static boolean isFutureDate(String date){
-		String dateStr = DateAncillaryTools.dateToStandard(date.toString());
 		boolean isTrue = false;
-		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
-		Date d;
-		try {
-			d = format.parse(dateStr);
-			Date nowDate = format.parse(format.format(new Date()));
-			if(d.getTime() > nowDate.getTime()){
-				isTrue = true;
-			}
+		try {
+			isTrue = compareToNow(date, DAY_PATTERN) > 0;
 		} catch (ParseException e) {
 			e.printStackTrace();
 		}
@@ -169,16 +148,9 @@
 	 * @return
 	 */
 	public static boolean isPassDate(String date){
-		String dateStr = DateAncillaryTools.dateToStandard(date.toString());
 		boolean isTrue = false;
-		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
-		Date d;
-		try {
-			d = format.parse(dateStr);
-			Date nowDate = format.parse(format.format(new Date()));
-			if(d.getTime() < nowDate.getTime()){
-				isTrue = true;
-			}
+		try {
+			isTrue = compareToNow(date, DAY_PATTERN) < 0;
 		} catch (ParseException e) {
 			e.printStackTrace();
 		}
@@ -195,19 +167,10 @@
 		if (StringUtils.isEquals(dateStr1,dateStr2)) {
 			return 0;
 		} else {
-			SimpleDateFormat format = new SimpleDateFormat(ResUtils.getStr(R.string.common_select_show_date_format_two));
 			try {
-				// Both inputs are normalized to day precision by DateFormatUtils and then parsed
-				// with a pattern from string resources, so those two formats must agree.
-				Date dateOne = format.parse(DateFormatUtils.format(dateStr1, DateFormatUtils.FormatType.DAY));
-				Date dateTwo = format.parse(DateFormatUtils.format(dateStr2, DateFormatUtils.FormatType.DAY));
-				// Earlier dates return -1. So do different strings for the same day, because their
-				// times are equal rather than greater.
-				if(dateOne.getTime() > dateTwo.getTime()){
-					return 1;
-				}else{
-					return -1;
-				}
+				// Different strings for the same day are equal once both are cut to the day, so
+				// they return 0 as well.
+				return compareTime(parseDay(dateStr1), parseDay(dateStr2));
 			} catch (ParseException e) {
 				e.printStackTrace();
 			}
@@ -220,24 +183,61 @@
 	 * @return -1和当前时间相比较：小或相等（之前），1>大于当前时间（之后）
 	 */
 	public static int equalsCurrDateSize(String date){
+		int code = -1;
+		try {
+			// The pattern comes from string resources. An input equal to the current time at that
+			// precision keeps -1; callers rely on equal counting as not later.
+			if(compareToNow(date, ResUtils.getStr(R.string.common_select_show_date_format_minute)) > 0){
+				code = 1;
+			}
+		} catch (ParseException e) {
+			e.printStackTrace();
+		}
+		return code;
+	}
+	/**
+	 * 将日期与当前时间按同一格式的精度进行比较
+	 * @param date
+	 * @param formatType
+	 * @return -1：早于当前时间，0：与当前时间相同，1：晚于当前时间
+	 * @throws ParseException 日期无法解析
+	 */
+	private static int compareToNow(String date, String formatType) throws ParseException {
+		// A null date throws NullPointerException here, since toString is called before any check.
 		String dateStr = DateAncillaryTools.dateToStandard(date.toString());
-		int code = -1;
-		// The pattern comes from string resources. The current time is formatted and reparsed with
-		// it, so both sides have the same precision.
-		SimpleDateFormat format = new SimpleDateFormat(ResUtils.getStr(R.string.common_select_show_date_format_minute));
-		Date d;
-		try {
-			d = format.parse(dateStr);
-			Date nowDate = format.parse(format.format(System.currentTimeMillis()));
-			if(d == nowDate){
-				code = 0;
-			}else if(d.getTime() > nowDate.getTime()){
-				code = 1;
-			}
-		} catch (ParseException e) {
-			e.printStackTrace();
-		}
-		return code;
+		SimpleDateFormat format = new SimpleDateFormat(formatType);
+		Date d = format.parse(dateStr);
+		// Formatting and then reparsing the current time cuts it to the precision of the pattern,
+		// for example to midnight with "yyyy-MM-dd".
+		Date nowDate = format.parse(format.format(new Date()));
+		return compareTime(d, nowDate);
+	}
+	/**
+	 * 比较两个时间的先后
+	 * @param dateOne
+	 * @param dateTwo
+	 * @return -1：dateOne较早，0：相同，1：dateOne较晚
+	 */
+	private static int compareTime(Date dateOne, Date dateTwo) {
+		// Callers test for exactly 1 or -1, so the values are spelled out here.
+		if(dateOne.getTime() > dateTwo.getTime()){
+			return 1;
+		}else if(dateOne.getTime() < dateTwo.getTime()){
+			return -1;
+		}
+		return 0;
+	}
+	/**
+	 * 将日期字符串解析为天精度的日期
+	 * @param dateStr
+	 * @return
+	 * @throws ParseException 日期无法解析
+	 */
+	private static Date parseDay(String dateStr) throws ParseException {
+		// The input is normalized to day precision by DateFormatUtils and then parsed with a
+		// pattern from string resources, so those two formats must agree.
+		SimpleDateFormat format = new SimpleDateFormat(ResUtils.getStr(R.string.common_select_show_date_format_two));
+		return format.parse(DateFormatUtils.format(dateStr, DateFormatUtils.FormatType.DAY));
 	}
 	/**
 	 * 日期转换成字符串
@@ -372,14 +372,14 @@
 	 * @return
 	 */
 	public static int differentDaysByMillisecond(String dateStr1,String dateStr2) {
-		SimpleDateFormat format = new SimpleDateFormat(ResUtils.getStr(R.string.common_select_show_date_format_two));
-		try {
-			Date dateOne = format.parse(DateFormatUtils.format(dateStr1, DateFormatUtils.FormatType.DAY));
-			Date dateTwo = format.parse(DateFormatUtils.format(dateStr2, DateFormatUtils.FormatType.DAY));
-		    // Second date minus first, in whole days, truncated toward zero. From 2017-01-01 to
-		    // 2017-01-04 gives 3; the reversed order gives -3.
-		    int days = (int)((dateTwo.getTime() - dateOne.getTime()) / (1000*3600*24));
-		    return days;
+		try {
+			Date dateOne = parseDay(dateStr1);
+			Date dateTwo = parseDay(dateStr2);
+			// Second date minus first, in calendar days. From 2017-01-01 to 2017-01-04 gives 3; the
+			// reversed order gives -3. A day on which the clocks change lasts 23 or 25 hours, so
+			// the quotient is rounded to the nearest day; truncating would lose a day in spring.
+			double days = (double)(dateTwo.getTime() - dateOne.getTime()) / DAY_MILLIS;
+			return (int)Math.round(days);
 		} catch (ParseException e) {
 			e.printStackTrace();
 		}
